The update prompt offers a close icon when the update is optional, but the back key ignores that. Pressing back always kills the whole app, even when the user is allowed to skip the update and could simply tap the close icon instead. That is surprising and punishing for an optional update.

The back key should match what the close icon allows. When closing is allowed, back should do exactly what tapping the close icon does. When the update is mandatory, back should keep ending the process as it does now. Until the dialog is told closing is allowed, today's behaviour should stay.

Right now `onBackPressed` in the dialog logs a line and calls `System.exit(1)`, with no condition at all. Meanwhile `setIsShowClose` decides whether the close icon `ivClose` is visible. Only the exact string "0" hides it, and anything else shows it. So the dialog already knows the difference between a mandatory update and an optional one, and shows that difference on screen. The back key just never asks.

The practical result is an inconsistency the user can feel. Suppose the helper passes "1" for `isShowClose`. The close icon is on screen, and tapping it runs the cancel handler, which for the known caller is a lambda calling `hideUpdateDlg()`. The Android back key is the other usual way of saying "not now", and pressing it terminates the process with status 1. A user who tries back first loses the app entirely. For `isShowClose` "0" the current behaviour makes sense: there is no way out, and the code exits deliberately.

The cause is that two facts are never stored where `onBackPressed` can reach them. The first is whether closing is allowed. The second is what closing means. `setIsShowClose` turns its argument straight into a visibility and forgets it. `setOnCancelListener` hands the listener straight to `ivClose` and keeps no reference. I need to keep both.

For the first fact I could read `ivClose.getVisibility()` inside `onBackPressed` instead of adding state, since the visibility already encodes it. I prefer a dedicated boolean, `closeable`. Before `setIsShowClose` is called, the icon's visibility is whatever the layout declares, and I don't want the back key's meaning to depend on a layout default. With a field that starts as false, a dialog that was never told closing is allowed keeps exiting on back, exactly as today. That is the conservative default. The known caller always calls `setIsShowClose` right after `setMessage`, before `show()`, so in practice the field always reflects the real setting. I set it in both branches of the existing `if`, and I keep `isShowClose.equals("0")` as it is, so a null argument still throws the same NullPointerException it throws now.

For the second fact I add a `cancelListener` field. `setOnCancelListener(View.OnClickListener)` stores it before installing it on `ivClose`. The method's signature does not change. It sits next to Dialog's own `setOnCancelListener(DialogInterface.OnCancelListener)` as an overload, and the caller's explicit cast to `View.OnClickListener` keeps resolving to it.

Then `onBackPressed` branches. When `closeable` is true, it runs the same action as the close icon and returns. Otherwise it falls through to the existing log line and `System.exit(1)`, which stay untouched. I pull the closing action into a small private helper, so the decision in `onBackPressed` stays readable. The helper calls `cancelListener.onClick(ivClose)` and passes the icon as the view, the same argument a real tap would deliver. The caller's lambda ignores the view anyway. If closing is allowed but no cancel listener was ever given, the helper calls `hide()`.

I chose `hide()` over `dismiss()` or `super.onBackPressed()` for that fallback. This class overrides `hide()` to also clear the pulse animation on `btnUpdate`. Going through it keeps the animation from running on an invisible dialog, and it matches the name `hideUpdateDlg` that the caller uses for its own close action. `super.onBackPressed()` would go through `cancel()` and `dismiss()`, which skip that override and leave the animation running.

I also considered letting the caller pass a separate back-key listener. That adds a second knob that could drift from the close icon. The whole point is that back should mean exactly what the visible icon means, so reusing the one listener is the better fit. Tying the behaviour to `setIsShowClose` also means the caller needs no change at all: the known caller already passes both the flag and the cancel listener.

Some edge cases. `setIsShowClose` can be called more than once, and each call overwrites `closeable`, so toggling from "1" to "0" makes back exit again. `setOnCancelListener` with null stores null, and then back on a closeable dialog falls back to `hide()` rather than throwing. The second constructor, which takes a theme id, initialises none of the views. There `closeable` stays false and back still exits, so that path behaves as before. The install state from `setIsInstall` has no bearing here, because it only swaps `btnUpdate` for `btnGo` and stops or restarts the pulse.

Two worked examples. With `setIsShowClose("1")` and a cancel listener that hides the dialog, pressing back today logs "ei hei~" and exits with status 1. After the change, `closeable` is true, the listener runs with `ivClose` as its view, the dialog hides, and the process lives. With `setIsShowClose("0")`, today back logs and exits with status 1. After the change `closeable` is false, and it logs the same text and exits with the same status.

Comments have to follow the behaviour. The class header currently says the back key ends the process, which becomes only half true, so I rewrite that sentence. The comment in `setIsShowClose` gains a note that the same decision drives the back key. The comment above `System.exit(1)` gets reworded to say this path is for mandatory updates. I also add a read-only `isCloseable()` accessor so the decision can be asserted without pressing keys or killing the test process.

A test should pin down three things. After `setIsShowClose("1")` and a recording cancel listener, `onBackPressed()` invokes that listener exactly once and does not exit. After `setIsShowClose("0")`, `isCloseable()` is false. A freshly constructed dialog reports false before any setter runs. The exit path itself is better left unexercised in a unit test, since `System.exit` would stop the test run.

@@ -2,8 +2,9 @@
  * Full-screen update prompt built in the one-argument constructor, which inflates the layout and
  * caches its views. Setters then fill in the message, close-icon visibility, install state and
  * click handlers. Showing the dialog starts an endless pulse on the update button and hiding it
- * stops the pulse. The installed state swaps that button for the go button, and the back key ends
- * the process.
+ * stops the pulse. The installed state swaps that button for the go button. The back key follows
+ * the close icon: when the close icon is offered it acts like tapping it, and when the update is
+ * mandatory it ends the process.
  */
 package eldetia.autoupdateversion.view;
 
@@ -31,6 +32,12 @@
     private ImageView btnUpdate;
     private ImageView btnGo;
     private ImageView ivClose;
+    // Whether the user may leave the prompt without updating. It mirrors the close icon and stays
+    // false until setIsShowClose says otherwise, so by default the back key keeps ending the
+    // process.
+    private boolean closeable = false;
+    // The handler given for the close icon, kept so the back key can run the same action.
+    private View.OnClickListener cancelListener;
 
     public AutoUpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -92,6 +99,7 @@
         btnUpdate.setOnClickListener(listener);
     }
     public void setOnCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         ivClose.setOnClickListener(listener);
     }
     public void setOnGoListener(View.OnClickListener listener){
@@ -111,12 +119,22 @@
 
     public void setIsShowClose(String isShowClose) {
         // Only the exact string "0" hides the close icon; any other value shows it, and null
-        // throws a NullPointerException.
+        // throws a NullPointerException. The same decision tells the back key whether it may close
+        // the prompt or must end the process.
         if (isShowClose.equals("0")) {
+            closeable = false;
             ivClose.setVisibility(View.GONE);
         } else {
+            closeable = true;
             ivClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否允许关闭（返回键与关闭按钮行为一致）
+     */
+    public boolean isCloseable() {
+        return closeable;
     }
 
     public void setIsInstall(boolean isInstall) {
@@ -136,9 +154,25 @@
 
     @Override
     public void onBackPressed() {
-        // 返回键直接退出进程
+        if (closeable) {
+            // 可关闭时返回键等同于点击关闭按钮
+            closeFromBack();
+            return;
+        }
+        // 强制更新时返回键直接退出进程
         Log.i("Update", "ei hei~");
-        // This ends the whole process with status 1 instead of only dismissing the dialog.
+        // A mandatory update leaves no way back, so this ends the whole process with status 1
+        // instead of only dismissing the dialog.
         System.exit(1);
     }
+
+    private void closeFromBack() {
+        if (cancelListener != null) {
+            // Pass the close icon as the clicked view, just as a real tap would.
+            cancelListener.onClick(ivClose);
+        } else {
+            // Without a close handler, hide the prompt; hide() also stops the pulse animation.
+            hide();
+        }
+    }
 }
